The browser checks of the inspection screens each look at a single record, so a screen that treats every row alike still passes. One picture reused everywhere, every temperature painted red, or every warning message marked read after one is opened would all go unnoticed. We want these checks to tell rows apart: each tip and each temperature record shows its own picture, a normal temperature appears but not in red, and a message nobody opened stays unread. The tip and temperature screens should also fail independently. Everything checked today must remain checked.

The picture test creates one tip named P plus the run number, reads its stored path, and saves one temperature record T plus the run number with that same path. It then opens the tip grid, navigates by hand to the temperature grid, and checks one row in each. Every assertion is positive and about a lone record. That shows the right thing can appear on screen, but not that it appears only where it should.

Pictures are the clearest case. The picture check asks whether an image finished loading with a natural width above zero. A placeholder drawn for every row satisfies that, and so does a grid that puts the first record's picture on all of them. Because the tip and the temperature record deliberately share a file at present, even comparing the two grids says nothing about whether a row shows its own picture.

The red temperature has the same hole. The record is saved with 39.5, and the test expects the red span to read 39.5, a space and the degree sign. If the grid painted every temperature red, that would still hold. What matters to someone reading the screen is the contrast, so a record at 36.5 has to stand beside the fever, with its value present and no red span in its row.

For warning messages, the test ends by waiting until the row of W plus the run number contains system_message_readStatus_Readed. A view action that marked every message as read would pass just as well. With a second message, U plus the run number, saved the same way and never opened, the test can require that U still shows system_message_readStatus_Unread in its red span once W has turned.

I split the picture test in two. Today a failure on the tip grid stops the run before the temperature grid is ever opened, so one fault hides the state of the other screen. With two tests, each opens its page directly through asAdmin, and the manual navigation is no longer needed. The old assertions all survive: the tip picture loads, the temperature record's picture loads, and the fever reads exactly as before.

Both tests need imported tips, so the zip building and the import become a helper that takes the base name and returns the stored picture path. The body is the existing code with the name made a parameter. I import one pair per call rather than packing two pairs into one zip. The present test only relies on a single pair per archive, and how the import treats several is a separate question I do not want this check to depend on.

To tell two pictures apart I compare the src attributes of the two images. The helper writes the same bytes into every archive, so size or content cannot separate them. Generating images of different widths would allow a stronger comparison, but it would also assume the server never resizes what it stores. The addresses probably carry either the stored path or a record id, and both differ between two tips; that still has to be confirmed on the first run. Each image must still pass the existing loading check, so two different broken addresses cannot slip through.

Names need some care. Rows are looked up by their text, and the import helper searches by name and takes the first result, so no name may be contained in another. Single-letter prefixes before the same digits satisfy that: P and Q for the tip screen, T and N for the temperature screen. I use separate letters in the two tests so that they do not collide even if both were to share one run number.

Take a grid that paints every temperature red. Under the present lines, 39.5 gives a red span reading the expected text and the test passes. Under the new lines that assertion still passes, but the row saved with 36.5 has one red span where the count must be 0, so the test fails. Likewise, suppose opening W marked both messages. Today the wait for W succeeds and the test is green; afterwards U has no unread text in red and the last assertion fails.

The check on the normal row has two halves on purpose. Counting red spans alone would pass for a row whose temperature is missing altogether, so I also require the row to contain 36.5. I ask only for the number there, because the exact format with its unit is already pinned by the fever. That 36.5 counts as normal on the server is an assumption, though a safe one for a body temperature.

Timing matters for the unread message. Its state must be read after the refreshed grid has arrived, or the assertion would be looking at the old rows and prove nothing. Placing it after the wait for W to show as read handles that, since W can only change once the reload has happened, and U should be drawn in the same reload. Asking before the refresh would be a weaker check dressed up as a stronger one.

The class description should say what is now promised: each row its own picture, only a fever in red, and a message read once viewed and not before. The comment about the stored path changes too, because the two grids no longer load one shared file. The cost is a few more records per run, all named by the run number as before. No application code is involved; if one of the new assertions fails, it points at a screen to look into.

@@ -7,6 +7,7 @@
 package com.quanetia.zkbiosecurity.sis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -28,7 +29,8 @@
 
 /**
  * The security inspection's screens in a browser: a tip picture and a temperature record's picture shown as
- * pictures, a fever in red, and a warning message's kind and state as their texts, read once it is viewed.
+ * pictures, each row its own, only a fever in red, and a warning message's kind and state as their texts, read
+ * once it is viewed and not before.
  */
 class SisScreensBrowserTest extends PlatformBrowserTest {
 
@@ -38,40 +40,60 @@
     private final String run = Long.toString(System.nanoTime() % 100000000L);
 
     @Test
-    void aTipPictureAndATemperatureRecordsPictureShowAsPicturesAndAFeverInRed() throws Exception {
-        // A zip holding a picture and a .tip entry that share the base name P+run, the pair the
+    void tipPicturesShowAsPicturesEachRowItsOwn() throws Exception {
+        importTip("P" + run);
+        importTip("Q" + run);
+        asAdmin("sisTipPic.do", page -> {
+            assertOwnPictures(page, row(page, "sisTipPicGrid", "P" + run), row(page, "sisTipPicGrid", "Q" + run));
+        });
+    }
+
+    @Test
+    void temperatureRecordsShowTheirOwnPicturesAndOnlyAFeverInRed() throws Exception {
+        // T has a fever and N has not; each takes the picture of a tip of its own.
+        save(post("/sisThermographyInfo.do").param("save", "").param("serialno", "T" + run).param("singlePictureLocal", importTip("T" + run)).param("singleTempRed", "39.5"));
+        save(post("/sisThermographyInfo.do").param("save", "").param("serialno", "N" + run).param("singlePictureLocal", importTip("N" + run)).param("singleTempRed", "36.5"));
+        asAdmin("sisThermographyInfo.do", page -> {
+            Locator fever = row(page, "sisThermographyInfoGrid", "T" + run);
+            Locator normal = row(page, "sisThermographyInfoGrid", "N" + run);
+            assertOwnPictures(page, fever, normal);
+            // The red span holds the value, a space and the degree Celsius sign.
+            assertEquals("39.5 \u2103", fever.locator("span[style*=red]").innerText());
+            // The value is looked for too, so that a missing temperature does not pass as not red.
+            assertTrue(normal.innerText().contains("36.5"));
+            assertEquals(0, normal.locator("span[style*=red]").count());
+        });
+    }
+
+    /** imports a tip of that name and gives the path of its stored picture */
+    private String importTip(String name) throws Exception {
+        // A zip holding a picture and a .tip entry that share the base name, the pair the
         // import brings in as one tip.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("P" + run + ".jpg"));
+            out.putNextEntry(new ZipEntry(name + ".jpg"));
             // Real image bytes are written, so that the grid later has a file the browser can
             // decode.
             out.write(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
-            out.putNextEntry(new ZipEntry("P" + run + ".tip"));
+            out.putNextEntry(new ZipEntry(name + ".tip"));
             out.write(new byte[] {1});
         }
         // The import goes into the first tip picture type listed.
         String type = JsonPath.read(answer(post("/sisTipPic.do").param("getTipPicTypeList", "")), "$.data[0].id");
         assertTrue(answer(multipart("/sisTipPic.do").file(new MockMultipartFile("upload", "p.zip", "application/zip", zip.toByteArray()))
             .param("import", "").param("type", type)).contains("\"ok\""));
-        // data[2] of the row is the stored picture path. It is reused as the temperature record's
-        // local picture, so both grids load the same file.
-        String picture = JsonPath.read(answer(post("/sisTipPic.do").param("list", "").param("name", "P" + run)), "$.rows[0].data[2]");
-        // 39.5 is later expected in the red span, followed by a space and the degree Celsius sign.
-        save(post("/sisThermographyInfo.do").param("save", "").param("serialno", "T" + run).param("singlePictureLocal", picture).param("singleTempRed", "39.5"));
-        asAdmin("sisTipPic.do", page -> {
-            assertLoaded(page, row(page, "sisTipPicGrid", "P" + run).locator("img.zk-grid-photo"));
-            page.navigate("http://localhost:" + port + "/sisThermographyInfo.do");
-            Locator record = row(page, "sisThermographyInfoGrid", "T" + run);
-            assertLoaded(page, record.locator("img.zk-grid-photo"));
-            assertEquals("39.5 \u2103", record.locator("span[style*=red]").innerText());
-        });
+        // data[2] of the row is the stored picture path. A temperature record can take it as its
+        // local picture.
+        return JsonPath.read(answer(post("/sisTipPic.do").param("list", "").param("name", name)), "$.rows[0].data[2]");
     }
 
     @Test
     void aWarningMessageShowsItsKindAndStateAndIsReadOnceViewed() throws Exception {
-        // relId "none" points at no record; only the message's own texts are checked.
-        save(post("/sisWarnMessage.do").param("save", "").param("type", "thermographyInfo").param("relId", "none").param("serialno", "W" + run));
+        // relId "none" points at no record; only the messages' own texts are checked. W is viewed
+        // below, U is never opened.
+        for (String serialno : new String[] {"W" + run, "U" + run}) {
+            save(post("/sisWarnMessage.do").param("save", "").param("type", "thermographyInfo").param("relId", "none").param("serialno", serialno));
+        }
         asAdmin("sisWarnMessage.do", page -> {
             Locator message = row(page, "sisWarnMessageGrid", "W" + run);
             assertTrue(message.innerText().contains("sis_warn_message_info_message_type_ther"));
@@ -86,6 +108,8 @@
             // The grid reloads asynchronously after refresh, so the row is read again until it
             // shows the read key.
             page.waitForCondition(() -> row(page, "sisWarnMessageGrid", "W" + run).innerText().contains("system_message_readStatus_Readed"));
+            // The grid has reloaded by now, so this is U's state after W was viewed.
+            assertEquals("system_message_readStatus_Unread", row(page, "sisWarnMessageGrid", "U" + run).locator("span[style*=red]").innerText());
         });
     }
 
@@ -103,4 +127,14 @@
         page.waitForCondition(() -> (Boolean) image.evaluate("i => i.complete"));
         assertTrue(((Number) image.evaluate("i => i.naturalWidth")).intValue() > 0);
     }
+
+    /** both rows show a picture, and not the same one */
+    private static void assertOwnPictures(Page page, Locator first, Locator second) {
+        Locator firstImage = first.locator("img.zk-grid-photo");
+        Locator secondImage = second.locator("img.zk-grid-photo");
+        assertLoaded(page, firstImage);
+        assertLoaded(page, secondImage);
+        // The imported pictures hold the same bytes, so only their addresses tell them apart.
+        assertNotEquals(firstImage.getAttribute("src"), secondImage.getAttribute("src"));
+    }
 }
